Rotating the device, or any other configuration change, while adding or editing a business throws away everything done on the form since it opened. Typed fields fall back to the stored record, or to an empty form. A logo that was cropped but not yet saved disappears. A compression that is still running is dropped, and its progress dialog belongs to a window that no longer exists. The same loss happens when the user rotates inside the image picker or the cropper.

The form, the cropped logo and any compression in progress should survive a configuration change, so that Save stores what the user actually entered.

Today `onCreate` always builds its state from scratch. It reads the id under `Params.BUSINESS_INFO` from the intent and looks the record up synchronously. It sets `isEdit` from the result, or creates an empty `BusinessInfoMaster`, and binds that object to the layout. Nothing is kept across a recreation. When the activity is rebuilt for a configuration change, `businessInfoMaster` is reloaded from the database and `catchBusinessPath` starts out null. `onDestroy` has already cleared `disposable`, so a compression started by `openDisposal` never reaches either callback.

The user sees this in a few ways. The name is validated on the bound model, and those field edits probably flow into the model through two-way binding, so they are gone once a fresh object is bound. A logo cropped in this session lived only in the cache, named in the model and located by `catchBusinessPath`. Both references are lost, so Save writes the old logo name, or none at all. Rotating inside the picker or in UCrop is the worst case, because the form under it is recreated before the crop result even arrives.

There is also a dialog problem. `openDisposal` calls `ProgressDialog.showProgress()` and relies on one of the two callbacks to hide it. Disposal in `onDestroy` means neither callback runs, so the dialog from the old window is left showing while the new instance calls `DisplayProgress` again.

The fix is to hand the in-memory state of one instance to the next. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. They pass an arbitrary object from the dying instance to the recreated one. Nothing has to be serialised, so I do not need to know whether `BusinessInfoMaster` is Parcelable or Serializable. The same object instance can simply be bound again.

A `ViewModel` would be the more modern route, but this file uses nothing from the lifecycle library, and the state is just four values. Writing the model into the saved-instance `Bundle` would also cover process death. However, it would depend on how the model implements its parcel support, which this class does not control. I limit the scope to configuration changes. After process death the form still opens from the intent exactly as it does now, and the comment on the holder class says so.

The state to carry is the bound `businessInfoMaster` and `isEdit`. `isEdit` has to travel with it, because a form that started as "Add" must keep inserting with a fresh id. The other two values are `catchBusinessPath` and the Uri of a crop that is still being compressed. I keep them in a small private static holder class so that it does not capture the old activity.

In `onCreate` the retained holder, when present, replaces the database lookup completely. The lookup moves into the else branch unchanged, with its comments. Binding, `InitView` and `ClickListner` then run on whichever state was chosen.

For the pending compression I add a `pendingCropUri` field. `openDisposal` sets it before showing the progress dialog, and both callbacks clear it. If it is still set when the activity is rebuilt, `onCreate` calls `openDisposal` again with the same Uri after the views are wired. The crop output is the fixed `cropped_image.jpg` in the cache, so it is still there to compress. I restart the compression instead of keeping the old subscription alive, because that subscription's callbacks close over the destroyed activity's views. The old callable may still finish on the io thread and write its own instance's `catchBusinessPath`. That field belongs to a dead object and is harmless.

`onDestroy` now hides the progress dialog when `pendingCropUri` is set, right after clearing `disposable`. A disposed compression will never hide the dialog itself, and the new instance's `DisplayProgress` comes after the old `onDestroy`. The check also covers a normal finish during compression, where hiding the dialog is just as correct.

`InitView` needs one more change. It rebuilds the logo path from the business image directory, because a stored record only names a file that Save has already copied there. After a recreation, the model may name a logo that exists only at `catchBusinessPath` in the cache. Loading from the business directory would then show the placeholder although Save would still copy the file correctly. A small check, `isCachedLogo`, is true when `catchBusinessPath` is set and its file name equals the model's logo name. In that case Glide loads the cached path. Otherwise the old directory path is used. I leave the copy condition in `SubmitCall` as it is, so saving behaves exactly as before.

Here is an example. Editing a record whose logo is `old.jpg`, the user types a new name and crops a logo whose compressed file name is `IMG_1.jpg`, then rotates. With the present lines the new instance reloads the record: the name reverts, the logo reads `old.jpg`, `catchBusinessPath` is null, and Save writes the old values. With the new lines the same model comes back with the typed name and `IMG_1.jpg`. `isCachedLogo` is true, so the preview loads from the cache, and Save copies the file and updates the record.

A second example is rotating while the dialog is up. Today the compression is dropped and the logo never appears. With the new lines, `pendingCropUri` travels across, the dialog is hidden in the old `onDestroy`, and the new instance shows it again and runs the compression to the end.

Several edge cases matter. Clearing the logo with the cancel button sets the name to an empty string, so after a rotation `InitView` keeps the cancel button hidden and Save skips the copy, as it does now. A crop result that arrives after recreation goes through `onActivityResult` on the new instance, which already holds the retained state. The comments on `isEdit` and on `disposable` describe the old lifecycle, so I update them to mention the retained state and the restart.

A test should recreate the activity through a configuration change and check four things: the bound model and the add or edit title survive, a cached logo is displayed from the cache path, Save copies it under the model's name, and a compression interrupted by recreation still completes, with the dialog hidden afterwards.

@@ -59,14 +59,21 @@
      */
     private String catchBusinessPath;
     /**
-     * True only when a stored record was found; this picks update versus insert with a new id, and
-     * sets the toolbar title.
+     * True only when a stored record was found, either here or by the instance that existed before a
+     * configuration change; this picks update versus insert with a new id, and sets the toolbar
+     * title.
      */
     private boolean isEdit = false;
+    /**
+     * The crop being compressed, kept until one of the callbacks runs so that a configuration change
+     * can start the compression again on the new instance.
+     */
+    private Uri pendingCropUri;
     protected BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
      * Cleared in onDestroy, which disposes a compression still running so its callbacks do not
-     * touch the views of a destroyed activity.
+     * touch the views of a destroyed activity. After a configuration change the new instance
+     * restarts it from pendingCropUri.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
 
@@ -79,18 +86,33 @@
         database = AppDatabase.getAppDatabase(this);
         // Registered during onCreate, before openImagePicker can call launch.
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
-        // An id that is missing or no longer stored opens an empty form that saves a new business.
-        String businessId = getIntent().getStringExtra(Params.BUSINESS_INFO);
-        // The lookup runs synchronously on this thread.
-        businessInfoMaster = TextUtils.isEmpty(businessId) ? null : database.businessinfoData_dao().getBusinessDetail(businessId);
-        isEdit = businessInfoMaster != null;
-        if (!isEdit) {
-            businessInfoMaster = new BusinessInfoMaster();
+        // After a configuration change the form continues from the retained state instead of
+        // reloading the record, so typed fields and a cropped logo that is not saved yet survive.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            businessInfoMaster = state.businessInfoMaster;
+            isEdit = state.isEdit;
+            catchBusinessPath = state.catchBusinessPath;
+            pendingCropUri = state.pendingCropUri;
+        } else {
+            // An id that is missing or no longer stored opens an empty form that saves a new business.
+            String businessId = getIntent().getStringExtra(Params.BUSINESS_INFO);
+            // The lookup runs synchronously on this thread.
+            businessInfoMaster = TextUtils.isEmpty(businessId) ? null : database.businessinfoData_dao().getBusinessDetail(businessId);
+            isEdit = businessInfoMaster != null;
+            if (!isEdit) {
+                businessInfoMaster = new BusinessInfoMaster();
+            }
         }
         // The layout is bound to the same instance that SubmitCall validates and saves.
         binding.setBusinessdataInfo(businessInfoMaster);
         InitView();
         ClickListner();
+        // A compression cut off by the configuration change starts again from the same crop.
+        if (pendingCropUri != null) {
+            openDisposal(pendingCropUri);
+        }
     }
 
     private void ClickListner() {
@@ -193,15 +215,23 @@
         });
 
         // The model stores only a file name, so the full path is rebuilt from the business image
-        // directory.
+        // directory. A logo cropped before a configuration change is still only in the cache,
+        // because Save is what copies it into that directory.
         if (!TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
-            String path = Constant.getBusinessImageDir(this) + File.separator + businessInfoMaster.getBusinessLogo();
+            String path = isCachedLogo() ? catchBusinessPath : Constant.getBusinessImageDir(this) + File.separator + businessInfoMaster.getBusinessLogo();
             Glide.with(BusinessInfoActivity.this).load(path).centerInside().placeholder(R.drawable.ic_compny).into(binding.imageLogo);
             binding.imgCancel.setVisibility(View.VISIBLE);
         } else {
             // Nothing to clear, so the cancel button stays hidden.
             binding.imgCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the model names the compressed logo that still waits in the cache for Save.
+     */
+    private boolean isCachedLogo() {
+        return !TextUtils.isEmpty(catchBusinessPath) && FilenameUtils.getName(catchBusinessPath).equals(businessInfoMaster.getBusinessLogo());
     }
 
     @Override
@@ -217,6 +247,8 @@
      * Compresses on the io scheduler; the model and views change on the main thread afterwards.
      */
     private void openDisposal(Uri uri) {
+        // Kept until a callback runs, so a configuration change can restart the compression.
+        pendingCropUri = uri;
         ProgressDialog.showProgress();
         disposable.add(Observable.fromCallable(() -> {
                     // A null result from compressImage is turned into an error below, so the error
@@ -233,6 +265,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    pendingCropUri = null;
                     // Only the file name goes into the model; the directory is added on display
                     // and on save.
                     businessInfoMaster.setBusinessLogo(FilenameUtils.getName(catchBusinessPath));
@@ -241,13 +274,46 @@
                     ProgressDialog.hideProgress();
                     Glide.with(this).load(catchBusinessPath).centerInside().placeholder(R.drawable.ic_compny).into(binding.imageLogo);
                     binding.imgCancel.setVisibility(View.VISIBLE);
-                }, throwable -> ProgressDialog.hideProgress()));
+                }, throwable -> {
+                    pendingCropUri = null;
+                    ProgressDialog.hideProgress();
+                }));
+    }
+
+    /**
+     * Hands the form state to the instance created after a configuration change, so the record is
+     * not reloaded and nothing typed or cropped since opening is lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.businessInfoMaster = businessInfoMaster;
+        state.isEdit = isEdit;
+        state.catchBusinessPath = catchBusinessPath;
+        state.pendingCropUri = pendingCropUri;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         // Clearing before super disposes any pending compression.
         disposable.clear();
+        // A disposed compression never reaches its callbacks, so the dialog shown for it is hidden
+        // here before this window goes away.
+        if (pendingCropUri != null) {
+            ProgressDialog.hideProgress();
+        }
         super.onDestroy();
     }
+
+    /**
+     * What survives a configuration change. It lives only in memory, so after the process is killed
+     * the form opens from the intent again.
+     */
+    private static final class RetainedState {
+        BusinessInfoMaster businessInfoMaster;
+        boolean isEdit;
+        String catchBusinessPath;
+        Uri pendingCropUri;
+    }
 }
